Questionnaire conditions can only test answers for equality: a question is shown when another answer is or is not a certain value. Forms often need numeric thresholds, such as showing a follow-up when a rating is 4 or higher or when an incident happened after the 60th minute. Today a condition like "minute>='60'" either leaves the question always visible, or throws when it sits inside a group expression. Conditions should support >=, <=, > and < against numeric answers, in expressions and in rating lists. Missing or non-numeric answers must never pass a threshold, and existing conditions must behave exactly as before.

Visibility is decided in three places, and all three know only about equality. checkParentCondition picks "==" as its separator and falls back to "!=" whenever "==" is absent. isSubQuestionVisible treats a rating child's condition as a plain comma list and compares each entry with value.equals. evaluateCondition chooses its leaf separator with a ternary between "==" and "!=" and then splits on it. None of them has any notion of a number.

So I have to look at what a threshold condition does today. Take a top-level question with parentCondition "minute>='60'" and a sibling "minute" answered "75". checkParentCondition finds no "==", so it splits on "!=". The split yields a single element, and the length check treats that as met. The question is shown whatever minute holds, including "45" and unanswered. Inside a group the same string goes to evaluateCondition. There the separator again becomes "!=", the split has no second element, and condition.split(separator)[1] throws ArrayIndexOutOfBoundsException. For a rating child, a list like ">=4" is compared literally, so "5".equals(">=4") is false and the child never shows. Nobody can write a threshold today. The form designer has to list every allowed value, and for numeric answers such as minutes that is not possible at all.

The fix is a small operator table shared by the two expression paths, plus a numeric comparison helper. The table is ordered "==", "!=", ">=", "<=", ">", "<", and findComparisonOperator returns the first one the condition contains. The order is the point of the design. Putting "==" first and "!=" second reproduces exactly the choice the old code made whenever either is present. Putting ">=" and "<=" before ">" and "<" keeps "a>=3" from being split on ">" into a key "a" and a value "=3". When the condition contains no operator at all, the helper returns "!=", the same fallback both methods used. That keeps the old results in the degenerate cases too: checkParentCondition still sees one element and returns true, and the leaf in evaluateCondition still fails the way it did. I am deliberately not turning that last exception into a silent false, because that is not what this task asks for.

The only inputs whose behaviour changes are conditions that contain a numeric operator and neither "==" nor "!=". Before, those were always visible, never visible or crashed, so no condition that worked correctly gets a different answer. That is why I prefer this to reworking separator detection as a whole, for example by scanning for whichever operator appears first in the string. That approach would change which separator is picked for existing mixed strings such as "a!='x' AND b=='y'", and results users rely on today could shift.

Splitting on the new operators needs no quoting. ">", "<", ">=" and "<=" are literal characters in Java regular expressions outside group syntax, so String.split behaves exactly as it does for "==" and "!=". The leaf then takes key and conditionValue the same way as now: quotes are stripped and the value is trimmed.

compareNumeric takes the answer, the operator and the threshold. A null answer returns false. Both sides are trimmed and parsed with Double.parseDouble, and a NumberFormatException also returns false. That covers unanswered questions, the non-numeric answer a "rating-na" question probably stores for "not applicable", and typos in the threshold itself, all without throwing out of a visibility check. Using double instead of int keeps decimal answers working. NaN compares false against everything, which fits the rule that an unusable answer never passes.

In evaluateCondition the ordering branch runs before the equality logic. It returns the comparison for the first question whose key matches, whatever that question's type. For select questions the value is presumably unset, so a threshold on them simply yields false. When no question has the key, the result is false, which matches how the equality path already treats unknown keys. The select-specific handling of "null" and option keys stays untouched, because ordering operators never reach it.

In checkParentCondition the rating branch gets a check before its list loop. With an ordering separator, the right side has its quotes stripped and is compared numerically against the parent's value, so "q1>='4'" passes for "4" and "5" and fails for "3" or no answer. With "==" or "!=" the existing comma-list membership is kept unchanged, including its quirk that "!=" behaves like membership, since fixing that would change results the task does not cover. Non-rating parents still go through evaluateCondition with the whole string, and there the new leaf branch takes over.

Rating children use a different syntax, because their condition has no key and is matched against the parent's own value. I let each entry of the comma list be either a literal or a threshold starting with one of the ordering operators. matchesRatingEntry trims the entry only to detect the operator. A literal entry is still compared untrimmed with value.equals, because today "4, 5" does not match "5", and I do not want to quietly change that. So "1,>=4" shows the child for "1", "4" and "5" and hides it for "2" and "3", while "4,5" behaves exactly as before.

One limitation remains and I accept it for now. At the top level, checkParentCondition only evaluates conditions that split into exactly two parts. A compound condition such as "a>='3' AND b>='2'" splits into three parts and counts as met. A mix like "a>='3' AND b=='x'" splits on "==" and searches for a nonexistent key "a>='3' AND b", so it is also visible. Both follow the same rules that already apply to compound equality conditions, so nothing gets worse. Inside groups, evaluateCondition handles AND, OR and parentheses per leaf, so "minute>='60' AND incident=='yes'" works there.

Completeness benefits without any further change. Questionnaire.isComplete skips questions whose parent condition fails, and Question.isComplete only checks visible children. A mandatory follow-up behind "minute>='60'" therefore stops blocking completion when minute is "45", whereas today it always blocks because the question is always shown.

The comments need to follow the behaviour. The file header describes conditions as comma lists or equality expressions. The javadoc of isSubQuestionVisible describes only plain lists. The comment above the separator in checkParentCondition describes the old two-way fallback. The javadoc of evaluateCondition says each leaf contains "==" or "!=". I update each of these and give the new helpers short explanations, especially of why the operator order matters.

A test should pin down that "minute>='60'" is visible for "75", hidden for "45" and hidden when unanswered, both as a top-level condition and inside a group. It should check that a group expression with ">=" no longer throws. It should check that a rating child with "1,>=4" shows for "1" and "5" but not for "3". It should check that "q1=='4,5'" and "a!='x'" give the same results as before. Finally, it should check that isComplete ignores a hidden mandatory question behind a threshold, similar to the existing incident and minute cases.

@@ -1,7 +1,8 @@
 /*
  * Models a questionnaire whose questions can be shown or hidden by string conditions on other
  * questions' answers, and decides whether it is complete and editable. A condition is either a
- * comma list of rating values or an expression such as "a=='x' AND (b!='y' OR c==null)".
+ * comma list of rating values or thresholds such as "1,>=4", or an expression such as
+ * "a=='x' AND (b!='y' OR c==null)" whose comparisons may also be numeric, as in "minute>='60'".
  * checkParentCondition settles a top-level question's visibility against its siblings.
  * isSubQuestionVisible does the same for a question's children. Both hand general expressions to
  * the recursive evaluateCondition. Completeness skips hidden questions, and for each shown one
@@ -57,9 +58,11 @@
         }
 
         /**
-         * For rating parents the child's condition is a plain comma list matched against this
-         * question's value, e.g. "4,5" shows the child when value is "5". For groups it is an
-         * expression evaluated against the siblings. Any other type, or no condition, means
+         * For rating parents the child's condition is a comma list matched against this
+         * question's value, e.g. "4,5" shows the child when value is "5". An entry may instead be
+         * a numeric threshold starting with ">=", "<=", ">" or "<", so "1,>=4" shows the child for
+         * "1", "4" or "5"; a missing or non-numeric value never passes a threshold. For groups it
+         * is an expression evaluated against the siblings. Any other type, or no condition, means
          * visible.
          */
         public final boolean isSubQuestionVisible(QuestionnaireQuestion subQuestion, List<QuestionnaireQuestion> subQuestionList) {
@@ -73,7 +76,7 @@
 
                     String[] ratings = subQuestion.parentCondition.split(",");
                     for (String ratingValue : ratings) {
-                        if ((value != null) && value.equals(ratingValue)) {
+                        if (matchesRatingEntry(value, ratingValue)) {
                             return true;
                         }
                     }
@@ -95,12 +98,9 @@
                 return true;
             }
 
-            // Falls back to "!=" whenever "==" is absent, even if the string has no comparison at
-            // all.
-            String separator = "==";
-            if (!parentCondition.contains(separator)) {
-                separator = "!=";
-            }
+            // Prefers "==", then "!=", then the numeric operators, and falls back to "!=" when the
+            // string has no comparison at all.
+            String separator = findComparisonOperator(parentCondition);
 
             String[] parentConditions = parentCondition.split(separator);
 
@@ -129,7 +129,14 @@
                 case "rating":
                 case "rating-ten":
                 case "rating-na":
-                    // Quotes are stripped and the right side split into allowed values:
+                    // A numeric operator compares the value against one threshold: "q1>='4'"
+                    // passes when q1's value is a number of at least 4, and never when it is
+                    // missing or not a number.
+                    if (isOrderingOperator(separator)) {
+                        return compareNumeric(parentQuestion.value, separator, parentConditions[1].replaceAll("'", ""));
+                    }
+
+                    // Otherwise quotes are stripped and the right side split into allowed values:
                     // "q1=='4,5'" passes when q1's value is "4" or "5".
                     String[] ratings = parentConditions[1].replaceAll("'", "").trim().split(",");
                     for (String ratingValue : ratings) {
@@ -148,7 +155,8 @@
         /**
          * Reduces parenthesised groups first, then splits on one AND/OR, then compares a single
          * key against a value. It assumes every "(" has a matching ")" and that each leaf is
-         * "true", "false" or contains "==" or "!=".
+         * "true", "false" or contains "==", "!=", ">=", "<=", ">" or "<". The last four read the
+         * answer as a number.
          */
         public final boolean evaluateCondition(String condition, List<? extends QuestionnaireQuestion> questionnaireQuestions) {
             while (condition.contains("(")) {
@@ -189,11 +197,24 @@
                 return false;
             }
 
-            String separator = condition.contains("==") ? "==" : "!=";
+            // "==" wins over "!=", and both over the numeric operators, as in checkParentCondition.
+            String separator = findComparisonOperator(condition);
 
             String key = condition.split(separator)[0].trim();
             // "q2 == 'yes'" yields key "q2" and value "yes".
             String conditionValue = condition.split(separator)[1].replaceAll("'", "").trim();
+
+            // A numeric operator compares the answer of the first question with the key, whatever
+            // its type; "minute>='60'" holds for "75" and fails for "45", for a missing answer and
+            // for one that is not a number, as it does when no question has the key.
+            if (isOrderingOperator(separator)) {
+                for (QuestionnaireQuestion question : questionnaireQuestions) {
+                    if (question.key.equals(key)) {
+                        return compareNumeric(question.value, separator, conditionValue);
+                    }
+                }
+                return false;
+            }
 
             boolean shouldBeEqual = separator.equals("==");
 
@@ -239,6 +260,78 @@
             return false;
         }
 
+        private static final String[] COMPARISON_OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
+        private static final String[] ORDERING_OPERATORS = {">=", "<=", ">", "<"};
+
+        /**
+         * Returns the first operator of COMPARISON_OPERATORS that occurs in the condition, so
+         * "==" and "!=" keep their precedence and ">=" is not mistaken for ">". Without any
+         * operator it falls back to "!=".
+         */
+        private static String findComparisonOperator(String condition) {
+            for (String operator : COMPARISON_OPERATORS) {
+                if (condition.contains(operator)) {
+                    return operator;
+                }
+            }
+            return "!=";
+        }
+
+        private static boolean isOrderingOperator(String operator) {
+            for (String orderingOperator : ORDERING_OPERATORS) {
+                if (orderingOperator.equals(operator)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares value against threshold as numbers. A null value or either side not being a
+         * number gives false, so an unanswered question never passes a threshold.
+         */
+        private static boolean compareNumeric(String value, String operator, String threshold) {
+            if (value == null) {
+                return false;
+            }
+
+            double actual;
+            double limit;
+            try {
+                actual = Double.parseDouble(value.trim());
+                limit = Double.parseDouble(threshold.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            switch (operator) {
+                case ">=":
+                    return actual >= limit;
+                case "<=":
+                    return actual <= limit;
+                case ">":
+                    return actual > limit;
+                case "<":
+                    return actual < limit;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Matches one entry of a rating child's comma list. An entry starting with a numeric
+         * operator is a threshold; any other entry must equal value exactly, without trimming.
+         */
+        private static boolean matchesRatingEntry(String value, String entry) {
+            String trimmed = entry.trim();
+            for (String operator : ORDERING_OPERATORS) {
+                if (trimmed.startsWith(operator)) {
+                    return compareNumeric(value, operator, trimmed.substring(operator.length()));
+                }
+            }
+            return (value != null) && value.equals(entry);
+        }
+
         /**
          * Returns a new list and passes the full child list as the siblings for each child's
          * condition.
